Wi-Fi setup for the double height meter only works if the app waits until the BLE link is fully up. A Wi-Fi scan request or network details handed over right after starting the connection, or while the link is briefly down, are silently thrown away, and the pairing screen gets no result. Requests made before the connection is ready should be kept and carried out as soon as the meter connects. They should apply only to the meter they were meant for and only if it supports Wi-Fi. There should be a way to cancel anything still waiting.

Today both Wi-Fi entry points in the manager give up whenever the connection is not ready. `sendWifiInfo` returns at once when `mDecoder` is null or `isConnected()` is false. `searchWifi` returns when `mBleManager` is null or when `mDecoder` is not a `HeightDoubleDecoderImpl`, and that includes the case where no decoder exists yet. The decoder is only created in `onDeviceConnected`, so every call between `startConnect` and `onDeviceConnected` is lost. Nothing reports the loss. For a pairing flow, where the app calls `startConnect` and then asks for a scan or sends the chosen network, that is a real gap. Callers such as the pairing presenter get the singleton through `getInstance` and drive it directly, so they have no good hook to wait for the connection themselves.

The cause is structural. The only place that knows the connection is ready is `onDeviceConnected`, and it does nothing beyond picking the decoder. I want it to also carry out whatever Wi-Fi work was asked for while the link was not usable. To do that the manager needs to remember two things: the last `HeightWifiInfo` passed in, and whether a scan was requested. I will keep them in two new fields next to `heightUser`.

A request should only be kept when it can possibly be served. `startConnect` stores `heightUser` and `mDeviceAddress`, and `onDeviceConnected` picks the double decoder exactly when `heightUser.getHeightType() == 2`. So a private check requires `heightUser != null`, `mDeviceAddress != null` and height type 2. If that check fails, the call still does nothing, exactly as now. A meter with another height type never handles Wi-Fi, so there is no point in holding its requests.

When the link is ready, the old paths stay as they are. `sendWifiInfo` with a double decoder still hands the info to `HeightDoubleDecoderImpl.sendWifiInfo`, and with another decoder it still does nothing. `searchWifi` still clears `ssidList` and writes `HeightUtils.generateCmd(0x55, 0x01)` through `mBleManager.writeCmd`. The only addition on these paths is that a direct call clears the matching pending state, so a stale queued request cannot fire later.

For `searchWifi` I move the "not ready" test in front of the `mBleManager == null` test. The reason is that `mBleManager` may well still be null before the first connection, because it is probably only built through `initializeManager` once the base class starts. The scan is remembered whether or not the manager exists yet. The `mBleManager` check remains in front of the actual write. One behaviour does change. Before, a double decoder left over from a link that has since dropped would still clear `ssidList` and write the scan command into a dead connection. Now that call is queued instead. This is the point of the feature.

Flushing happens in a private helper called at the end of `onDeviceConnected`, after the decoder is made. It copies the pending values and clears them first, then returns if the new decoder is not a `HeightDoubleDecoderImpl`. It does not go back through the public `sendWifiInfo` and `searchWifi`. Those check `isConnected()`, and whether the base class's `onDeviceConnected` has already updated that state is probably true but still has to be checked. Going through them could re-queue the request instead of sending it. So the helper talks to the decoder directly. For the scan it uses a small private method that clears `ssidList` and writes the scan command, and `searchWifi` uses the same method, so the two paths cannot drift apart.

When both a scan and Wi-Fi info are pending, I send only the info. The info already names the network to join, so a scan at that point only adds traffic and refills `ssidList` for nobody. Firing both back to back could also mix the device's scan-over handling with the credentials exchange. Keeping only the most recent info is also deliberate: if the user picks a network twice before connecting, only the last choice matters.

Requests must never reach a different meter. In `startConnect`, if the new MAC differs from the current `mDeviceAddress` (or none is set), pending requests are dropped before the address is overwritten. Calling `startConnect` again for the same meter, as a retry would, keeps them. A null user, which `startConnect` treats as "stop", also drops them in both of its branches. `onDestroy` drops them right after clearing `mDecoder`, which matches its existing contract that late data is ignored after teardown. Because `stopConnect` only calls `onDestroy`, the existing `stopConnect()` callers in the H5 activity and the measure presenter also discard anything pending, which is what they would expect.

Callers also need a way out without tearing down the whole singleton. For example, the pairing screen may close while the meter is still connecting. I add a public `clearPendingWifiRequests()`. It is additive, so `getInstance(...)` and `stopConnect()` as used today still compile and behave the same. The interface methods `searchWifi` and `sendWifiInfo` keep their signatures.

An example under the present lines: a user with height type 2 and some MAC. `startConnect(user)` runs, then `sendWifiInfo(info)` runs before the link comes up. `mDecoder` is null, so the call returns and the info is gone. When `onDeviceConnected` later builds a `HeightDoubleDecoderImpl`, nothing is sent. Under the new lines, the same sequence stores `info` in the pending field. `onDeviceConnected` builds the double decoder, the flush finds `info` and calls the decoder's `sendWifiInfo(info)`, and the pending field is empty afterwards.

A second example: a user with height type 1. `searchWifi()` before connecting returns under both versions, because the queue check fails on the height type. After connecting, a `HeightDecoderImpl` is in place and the call still returns at the `instanceof` test. A null `heightWifiInfo` passed while not connected simply leaves nothing pending, and the flush treats it as "no info". That is harmless.

Some comments become false and need fixing. The comment in `sendWifiInfo` says it requires a decoder and a live connection. The comment in `searchWifi` describes dropping the call. The javadoc of `onDeviceConnected` only mentions decoder choice. The comment in `startConnect` about the null user should mention the dropped requests. I will reword each to say what the code now does. The existing `heightUser` null dereference in `onDeviceConnected` is left alone, since it is outside this feature.

Threading stays as it is. The fields are touched from the same callbacks and public calls that already touch `mDecoder` and `mPresenter` without synchronisation, and I am not changing that model here.

A test should pin down several things. Info sent before connection reaches the double decoder exactly once after `onDeviceConnected`. A queued scan clears `ssidList` and writes the 0x55 command once. Info wins over a scan when both are queued. Nothing is queued for a height type other than 2. Switching to a different MAC in `startConnect` discards the queue, while the same MAC keeps it. `stopConnect` and `clearPendingWifiRequests` leave nothing to flush on the next connection.

@@ -38,6 +38,16 @@
     private HeightMeasurePresenter mPresenter;
     private HeightBleManager mBleManager;
     private HeightUser heightUser;
+    /**
+     * Wi-Fi info handed to sendWifiInfo while no connection was up. It is sent once the device
+     * connects with the double decoder, and dropped when the target meter changes or on onDestroy.
+     */
+    private HeightWifiInfo mPendingWifiInfo;
+    /**
+     * Set when searchWifi was called while no connection was up; the scan is requested once the
+     * device connects with the double decoder, unless Wi-Fi info is pending as well.
+     */
+    private boolean mPendingWifiScan;
 
     private HeightBleServiceManager(Context context) {
         super(context);
@@ -100,6 +110,7 @@
     @Override
     public void onDestroy() {
         mDecoder = null;
+        clearPendingWifiRequests();
         if (mBleManager != null) {
             if (mConnected) {
                 mBleManager.disconnect();
@@ -118,7 +129,8 @@
     /**
      * heightUser must have been set by startConnect before the connection completes. heightType 2
      * selects the double decoder; any other value selects HeightDecoderImpl. A new decoder is made
-     * for each connection.
+     * for each connection. Wi-Fi requests made while the connection was not up are carried out
+     * right after the decoder is made.
      */
     @Override
     public void onDeviceConnected() {
@@ -128,6 +140,7 @@
         } else {
             mDecoder = new HeightDecoderImpl(heightUser, this);
         }
+        flushPendingWifiRequests();
     }
 
     @Override
@@ -185,32 +198,46 @@
 
     @Override
     public void searchWifi() {
-        // Only the double decoder handles Wi-Fi. Its ssidList is cleared before the scan request
-        // so results from an earlier scan are not mixed in.
+        // Only the double decoder handles Wi-Fi. Without a decoder or a live connection the scan
+        // is remembered and requested once the device connects, as long as the current user's
+        // meter uses the double decoder.
+        if (mDecoder == null || !isConnected()) {
+            if (canQueueWifiRequest()) {
+                mPendingWifiScan = true;
+            }
+            return;
+        }
         if (mBleManager == null || !(mDecoder instanceof HeightDoubleDecoderImpl)) {
             return;
         }
-        ((HeightDoubleDecoderImpl) mDecoder).ssidList.clear();
-        mBleManager.writeCmd(HeightUtils.generateCmd(0x55, 0x01));
+        mPendingWifiScan = false;
+        requestWifiScan((HeightDoubleDecoderImpl) mDecoder);
     }
 
     @Override
     public void sendWifiInfo(HeightWifiInfo heightWifiInfo) {
-        // Requires a decoder and a live connection; with a non-double decoder the call does
-        // nothing.
+        // Without a decoder or a live connection the info is kept and sent once the device
+        // connects, as long as the current user's meter uses the double decoder. With a
+        // non-double decoder the call does nothing.
         if (mDecoder == null || !isConnected()) {
+            if (canQueueWifiRequest()) {
+                mPendingWifiInfo = heightWifiInfo;
+            }
             return;
         }
         if (mDecoder instanceof HeightDoubleDecoderImpl) {
+            mPendingWifiInfo = null;
             ((HeightDoubleDecoderImpl) mDecoder).sendWifiInfo(heightWifiInfo);
         }
     }
 
     @Override
     public void startConnect(HeightUser heightUser) {
-        // A null user stops work. If no BLE manager was ever created, onDestroy tears everything
-        // down; otherwise only the link is disconnected and the instance is kept.
+        // A null user stops work and drops pending Wi-Fi requests. If no BLE manager was ever
+        // created, onDestroy tears everything down; otherwise only the link is disconnected and
+        // the instance is kept.
         if (heightUser == null) {
+            clearPendingWifiRequests();
             if (mBleManager == null) {
                 onDestroy();
             } else {
@@ -218,6 +245,11 @@
             }
             return;
         }
+        // Pending Wi-Fi requests belong to the meter they were made for; a different meter
+        // does not get them.
+        if (mDeviceAddress == null || !mDeviceAddress.equals(heightUser.getMac())) {
+            clearPendingWifiRequests();
+        }
         this.heightUser = heightUser;
         mDeviceAddress = heightUser.getMac();
 
@@ -262,4 +294,49 @@
         }
     }
 
+    /**
+     * Drops Wi-Fi info and scan requests that are still waiting for the device to connect.
+     */
+    public void clearPendingWifiRequests() {
+        mPendingWifiInfo = null;
+        mPendingWifiScan = false;
+    }
+
+    /**
+     * A Wi-Fi request may wait for the connection only when startConnect has set a user whose
+     * height type selects the double decoder.
+     */
+    private boolean canQueueWifiRequest() {
+        return heightUser != null && mDeviceAddress != null && heightUser.getHeightType() == 2;
+    }
+
+    /**
+     * Carries out the Wi-Fi requests made while the connection was not up. Pending info takes
+     * precedence over a pending scan, since it already names the network to join. Both are dropped
+     * when the connected meter does not use the double decoder.
+     */
+    private void flushPendingWifiRequests() {
+        HeightWifiInfo pendingInfo = mPendingWifiInfo;
+        boolean pendingScan = mPendingWifiScan;
+        clearPendingWifiRequests();
+        if (!(mDecoder instanceof HeightDoubleDecoderImpl)) {
+            return;
+        }
+        HeightDoubleDecoderImpl decoder = (HeightDoubleDecoderImpl) mDecoder;
+        if (pendingInfo != null) {
+            decoder.sendWifiInfo(pendingInfo);
+        } else if (pendingScan && mBleManager != null) {
+            requestWifiScan(decoder);
+        }
+    }
+
+    /**
+     * The decoder's ssidList is cleared before the scan request so results from an earlier scan
+     * are not mixed in.
+     */
+    private void requestWifiScan(HeightDoubleDecoderImpl decoder) {
+        decoder.ssidList.clear();
+        mBleManager.writeCmd(HeightUtils.generateCmd(0x55, 0x01));
+    }
+
 }
